The hourly limit on client version checks and the daily limit on the graced notice both trust a stored time even when it lies in the future. If the device clock ran ahead when that time was saved and is then set back, checks or graced notices stop until the clock catches up, which can take months. A stored time further ahead than its own limit, one hour or one day, should no longer hold anything back. A smaller lead should still count, so that minor clock corrections do not repeat a check or a notice.

Both limits in checkClientVersion work the same way. The method reads a long from sharedPrefs, turns it into a DateTime, adds the interval and asks whether the result is before now. For "version_checked_date" the interval is plusHours(1), and for "graced_popup_date" it is plusDays(1). The default of 0 stands for "never", and it passes because the epoch plus an hour or a day is long past.

This test assumes that a stored time is never later than the present. The device clock does not guarantee that, because a user can set it by hand, or it can be wrong until it synchronises. If a time is saved while the clock is ahead and the clock is then corrected, the stored value is in the future. The sum of that value and the interval is then further in the future, so isBeforeNow is false on every call until real time passes it.

Take a call at 10:30 with a stored check time of 15:00 on the same day. The present condition compares 16:00 with 10:30, finds that 16:00 is not before now, logs "Not yet time for next check" and returns. That continues until after 16:00. With a clock that was a year ahead, the same condition suppresses checks for about a year, and a client that has meanwhile become blocked is not told during that time.

The graced notice has the same fault with a longer interval. Suppose "graced_popup_date" holds 20 June 09:00 and the corrected clock says 3 June 09:00. The present condition needs 21 June 09:00 to be in the past, so the notice stays away for 18 days, although it is meant to come back daily. Repairing only the hourly check would leave this case broken, so both conditions need the same rule.

The simplest rule would be to ignore any stored time that is later than now. I decide against it because clocks are also corrected by a few seconds as a matter of routine. If that happened just after a graced notice, both stored times would be slightly ahead, and the next call could check again and show the same notice twice. I therefore accept a lead of up to one interval and distrust only a larger one. The cost is bounded: a stored time that is still trusted delays the next check by at most about two hours, and the next graced notice by at most about two days.

This rule is symmetrical, which keeps it short. The interval is over if the stored time plus the interval is before now, or if the stored time minus the interval is after now. I put it in one private function, isIntervalOver, which takes the stored milliseconds and a ReadablePeriod, and I call it with Hours.ONE and Days.ONE. Joda's single-field periods add the same hours and days as plusHours(1) and plusDays(1), so the existing part of the test gives the same answer as before. The function reads the current time once, so both comparisons use the same instant.

With the new condition, the call at 10:30 with a stored 15:00 computes 14:00 for the lower bound. That is after 10:30, so the check goes ahead. A stored 10:35 gives 09:35 and 11:35. Neither comparison holds, so the call is still skipped, as it is today. In the graced example the lower bound is 19 June 09:00, which is after 3 June, so the notice is shown. A stored 0 still passes through the first comparison.

I do not rewrite or clear a stored time when it turns out to be too far ahead. According to the header comment, a successful check saves the check time, so the bad value is replaced by the first check that succeeds. If that check fails, the value stays and the next call tries again, which fits the way failures are treated already. The graced branch probably records its own time in the same way when it shows the notice, so that value corrects itself too.

The constructor and the signature of checkClientVersion stay as they are, so the dagger factory that builds the service from the API and the prefs needs no change. The keys and the stored format also stay the same, and an installation that is stuck today recovers on its next call. The comments do need work: the header and the notes at both conditions should say what happens to a stored time that is ahead of the clock.

A test should fix the current time, for example with Joda's DateTimeUtils, and cover both sides of each bound. For the check these are stored times of 0, 30 minutes ago, two hours ago, five minutes ahead and several hours ahead, where only the second and the fourth should skip the API call. A stored time exactly one hour ahead should also skip, because isAfter is strict. For the graced notice, a stored time of a few minutes ahead should stay silent, and one of several days ahead should show the notice.

@@ -5,6 +5,8 @@
  * given version and the OS release, and on success saves the check time. A graced status within
  * its limit date is flagged at most once a day. Blocked, or graced past its limit, is flagged
  * every time, and the check time is reset so the next call checks again. Failures are only logged.
+ * Both stored times come from the device clock. One that lies further ahead of the clock than its
+ * own interval, an hour or a day, is not trusted and holds back neither a check nor a notice.
  */
 package com.jalvolin.android.versioncheck
 
@@ -18,6 +20,9 @@
 import com.jalvolin.domain.FetchResult
 import com.jalvolin.domain.service.ClientVersionCheckService
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.Hours
+import org.joda.time.ReadablePeriod
 import org.joda.time.format.DateTimeFormat
 import timber.log.Timber
 
@@ -34,11 +39,9 @@
             )
         // A missing key reads as 0, and epoch plus one hour is long past, so the first call always
         // checks. Example: last check 10:00, call at 10:30, 11:00 is not before now, so it
-        // returns.
-        if (!DateTime(timeLastCheckedLong)
-                .plusHours(1)
-                .isBeforeNow
-        ) {
+        // returns. If the last check reads 15:00 instead, the clock has been set back since, so it
+        // checks.
+        if (!isIntervalOver(timeLastCheckedLong, Hours.ONE)) {
             Timber.d("Not yet time for next check")
             return
         }
@@ -82,12 +85,10 @@
                         prefs.sharedPrefs.getLong(
                             "graced_popup_date", 0L
                         )
-                    // Limits the graced notice to once per 24 hours; the first time, the stored 0
-                    // always passes.
-                    if (DateTime(timeShownPopupLong)
-                            .plusDays(1)
-                            .isBeforeNow
-                    ) {
+                    // Limits the graced notice to once per day; the first time, the stored 0
+                    // always passes. A stored time more than a day ahead passes too, otherwise the
+                    // notice would stay away until the clock caught up with it.
+                    if (isIntervalOver(timeShownPopupLong, Days.ONE)) {
                         Timber.i("Show client version graced dialog")
 
                         prefs.sharedPrefs
@@ -118,4 +119,18 @@
         }
     }
 
+    // Tells whether the interval that started at the stored time is over. The stored time can lie
+    // in the future if the device clock was ahead when it was saved and has been set back since.
+    // A lead of up to one interval is still trusted, so that a small clock correction does not
+    // repeat a check or a notice. With a larger lead the interval counts as over.
+    private fun isIntervalOver(storedMillis: Long, interval: ReadablePeriod): Boolean {
+        val now = DateTime.now()
+        val storedTime = DateTime(storedMillis)
+
+        val hasRunOut = storedTime.plus(interval).isBefore(now)
+        val isTooFarAhead = storedTime.minus(interval).isAfter(now)
+
+        return hasRunOut || isTooFarAhead
+    }
+
 }
